The ringtone, alarm and notification tests for the folder screen never check that the name a user reads on a row belongs to the file that gets set. They compare the title with the screen's own name list and the result with its own file list, so if the two lists fall out of step the tests still pass while the user gets the wrong sound. The tests should tie each visible title to the real file in the cut or merge folder, on both tabs, including after switching tabs and back. Existing checks must stay.

The promise these tests are meant to protect is simple: the user reads a name on a row, picks a use for it, and that very file becomes the notification, alarm or ringtone. The present assertions cover only the two halves of that promise. In setsTheSecondCutFileAsNotification the title of row 1 is compared with cutAudiosNames[1], and the sound that ends up set is compared with the media row of cutAudios[1]. Nothing says that cutAudiosNames[1] is the name of cutAudios[1].

The cause is that both expectations come from the screen under test. The names and the files are two parallel lists on the activity, and each assertion asks one of them to confirm itself. An ordering mistake between the two lists, such as sorting one and not the other, is exactly the fault that would hurt a user here, and it is the one fault these checks are blind to.

Take a concrete case. Suppose cutAudiosNames lists the first cut and then the second, while cutAudios holds second cut.mp3 and then first cut.mp3. Row 1 reads as the second cut, which matches cutAudiosNames[1], so the first assertion passes. The screen then presumably sets cutAudios[1], which is first cut.mp3, and the expected value is also taken from cutAudios[1], so that passes too. The test is green although the user asked for the second cut and got the first.

What I want is a source of truth outside the activity, and the folder on disk is the natural one. I resolve the title on the row to a file by looking in the folder itself, through a small helper called fileShownAt. In the case above it finds second cut.mp3 for row 1, the comparison with cutAudios[1].absolutePath sees first cut.mp3, and the test fails before anything is even set. With lists that agree, both sides give the path of the same file and the test goes on as before.

An alternative is to assert that cutAudiosNames[1] matches the name of cutAudios[1] and leave it there. That catches the mismatch, but it still speaks about the activity's fields and not about what the row displays. Another is to hard-code that row 1 is the second cut, but that would pin an order which these tests have deliberately left open by indexing the lists. Going from title to file keeps the order free and still demands that the row tells the truth.

The title may or may not carry the extension; the present assertions do not settle that, since they only compare it with the name list. I do not want to turn that into a new requirement by accident, so the helper strips a trailing .mp3 if there is one and compares with nameWithoutExtension. It also insists on exactly one match, with a message giving the row and the title. An empty or garbled title then fails with a readable reason instead of an exception from a lookup.

No existing check may get weaker. The title comparison with the name list stays in both tests that have it, only written through titleAt so that the helper and the assertions read the same view. The expected media row is now computed from the file shown, but since that file's path is first asserted equal to the entry in cutAudios or mergeAudios, the old expectation is still implied. I keep the mediaRowOf call after setAs, as it is today, because the app may register the file while setting it, and I would rather not depend on the moment when that happens.

aMergedFileOpenedAfterAMergeIsTheOneSet has the larger gap, because it never looks at the row's title at all. It opens the screen at position 1 and trusts that row 1 belongs to the merged files. It gets the same title check and the same resolution against the merge folder, so a screen that showed the cut list there would now be caught by the name and not only by the sound that is set.

Two cases are worth pinning on their own. The first walks every row on both tabs, requires the files shown to equal the activity's files in order, and requires the set of names to be the two expected files for that folder, so neither a duplicated nor a missing row can slip by. The second goes to the merge tab, comes back to the cut tab and sets row 0 as ringtone. Row 0 exists on both tabs, which makes it the right position for noticing a selection still pointing at the merged files.

All of this uses what the tests already rely on: the folder paths, the tab layout, mediaRowOf and the standard File and collection functions, so no new import is needed. If one of the stronger checks fails, the place to look is the screen's own pairing of names and files, not the test.

@@ -61,6 +61,20 @@
 
     private fun DisplayActivity.row(position: Int) = rows().findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The name the user reads on a row. */
+    private fun DisplayActivity.titleAt(position: Int) = row(position).findViewById<TextView>(R.id.audioTitle).text.toString()
+
+    /**
+     * The file in [folder] that the title of a row names. It is looked up on the disk and not in the
+     * screen's own lists, so that names and files out of step with each other are noticed.
+     */
+    private fun DisplayActivity.fileShownAt(position: Int, folder: String): File {
+        val title = titleAt(position).removeSuffix(".mp3")
+        val named = File(folder).listFiles()!!.filter { it.nameWithoutExtension == title }
+        assertEquals("files named by row $position, \"$title\"", 1, named.size)
+        return named.single()
+    }
+
     private fun DisplayActivity.setAs(position: Int, choice: Int) {
         row(position).findViewById<View>(R.id.clickableArea).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,9 +86,11 @@
     @Test
     fun setsTheSecondCutFileAsNotification() {
         val activity = open()
-        assertEquals(activity.cutAudiosNames[1], activity.row(1).findViewById<TextView>(R.id.audioTitle).text.toString())
+        assertEquals(activity.cutAudiosNames[1], activity.titleAt(1))
+        val shown = activity.fileShownAt(1, LanSongFileUtil.getCutPath())
+        assertEquals(activity.cutAudios[1].absolutePath, shown.absolutePath)
         activity.setAs(1, R.id.setNotification)
-        val expected = mediaRowOf(activity.cutAudios[1].absolutePath)
+        val expected = mediaRowOf(shown.absolutePath)
         assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION))
         assertEquals(activity.getString(R.string.success_notification), ShadowToast.getTextOfLatestToast())
     }
@@ -83,9 +99,11 @@
     fun setsAMergedFileAsAlarmFromTheSecondTab() {
         val activity = open()
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        assertEquals(activity.mergeAudiosNames[0], activity.row(0).findViewById<TextView>(R.id.audioTitle).text.toString())
+        assertEquals(activity.mergeAudiosNames[0], activity.titleAt(0))
+        val shown = activity.fileShownAt(0, LanSongFileUtil.getMergePath())
+        assertEquals(activity.mergeAudios[0].absolutePath, shown.absolutePath)
         activity.setAs(0, R.id.setAlarm)
-        val expected = mediaRowOf(activity.mergeAudios[0].absolutePath)
+        val expected = mediaRowOf(shown.absolutePath)
         assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM))
     }
 
@@ -93,8 +111,37 @@
     fun aMergedFileOpenedAfterAMergeIsTheOneSet() {
         val activity = Robolectric.buildActivity(DisplayActivity::class.java, Intent().putExtra("position", 1)).setup().visible().get()
         idleUntil { activity.cutAudios.size == 2 && activity.mergeAudios.size == 2 }
+        assertEquals(activity.mergeAudiosNames[1], activity.titleAt(1))
+        val shown = activity.fileShownAt(1, LanSongFileUtil.getMergePath())
+        assertEquals(activity.mergeAudios[1].absolutePath, shown.absolutePath)
         activity.setAs(1, R.id.setRingtone)
-        val expected = mediaRowOf(activity.mergeAudios[1].absolutePath)
+        val expected = mediaRowOf(shown.absolutePath)
+        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
+    }
+
+    @Test
+    fun everyRowOfBothTabsNamesTheFileBehindIt() {
+        val activity = open()
+        val cuts = activity.cutAudios.indices.map { activity.fileShownAt(it, LanSongFileUtil.getCutPath()) }
+        assertEquals(activity.cutAudios.map { it.absolutePath }, cuts.map { it.absolutePath })
+        assertEquals(setOf("first cut.mp3", "second cut.mp3"), cuts.map { it.name }.toSet())
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val merges = activity.mergeAudios.indices.map { activity.fileShownAt(it, LanSongFileUtil.getMergePath()) }
+        assertEquals(activity.mergeAudios.map { it.absolutePath }, merges.map { it.absolutePath })
+        assertEquals(setOf("first merge.mp3", "second merge.mp3"), merges.map { it.name }.toSet())
+    }
+
+    @Test
+    fun backOnTheFirstTabARowSetsItsCutFileAgain() {
+        val activity = open()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        tabs.getTabAt(1)!!.select()
+        assertEquals(activity.mergeAudiosNames[0], activity.titleAt(0))
+        tabs.getTabAt(0)!!.select()
+        assertEquals(activity.cutAudiosNames[0], activity.titleAt(0))
+        val shown = activity.fileShownAt(0, LanSongFileUtil.getCutPath())
+        activity.setAs(0, R.id.setRingtone)
+        val expected = mediaRowOf(shown.absolutePath)
         assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
     }
 
